When the freshly started launcher dies straight away, for example because the jar is corrupt or the Java version is too old, the updater still closes with a success status and the user is left with nothing. Such a failed start should be reported as an error, with the child's exit code and error output.

Today launchLauncher starts the child with ProcessBuilder, sleeps two seconds and calls exitProcess(0). The Process that start() returns is dropped, so nothing checks whether the child is still alive. The surrounding catch only helps when start() itself throws, for instance when no java command is found. If java does start and then gives up on the jar, the window disappears, the status says success and whatever the child printed is lost with the pipe.

The two seconds are already spent waiting, so I want to use them to watch the child. Process.waitFor with the same two-second limit does that, and a bad outcome can be thrown as an IOException inside the existing try, where handleError takes it like any other failure. Merely checking isAlive after the sleep would be cruder: it would flag a child that finished cleanly. A longer wait would catch slower failures, but it would also keep the old window open longer on every good update, so I keep the limit.

Take a jar that java rejects with exit code 1. Under the present lines the steps stop at LAUNCHING and this process ends with 0 after two seconds. Under the new ones waitFor returns true as soon as the child ends, exitValue() is 1, and the exception carries that code and the trimmed stderr text, so ERROR follows LAUNCHING and this process stays up. For a child still running after two seconds, waitFor returns false and exitProcess(0) runs as before.

A child that ends with 0 within the window still counts as a good start; the only difference is that this process then exits at once instead of sleeping out the rest. Stderr is read only after the child has ended with a failure, so a healthy launcher is never blocked on that read. A failure after the two seconds still goes unnoticed. The constructor and checkForUpdate keep their shape, so UpdateModel needs no change, though it probably already shows ERROR in some form. A test should feed in a body that is not a jar and expect ERROR right after LAUNCHING. The header comment says this process exits after starting the jar, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local launcher jar current and hands control to it. checkForUpdate picks the remote
  * entry for this OS and compares it with runtime/launcher.jar. It then either calls onAnyUpdate or
- * downloads, overwrites and starts the jar, and exits this process. Progress goes to onStepChange,
+ * downloads, overwrites and starts the jar, and exits this process unless the started launcher
+ * fails within its first two seconds. Progress goes to onStepChange,
  * and any failure is logged and reported as ERROR rather than thrown.
  */
 package gg.galrazo.tropimon.core.version
@@ -86,13 +87,24 @@
         }
     }
 
+    /**
+     * Watches the started launcher for up to two seconds. Ending with status 0 in that time is
+     * fine; any other status is a failed start and is thrown with the child's error output.
+     */
+    private fun awaitStartup(process: Process) {
+        if (!process.waitFor(2, TimeUnit.SECONDS) || process.exitValue() == 0) return
+
+        val errorOutput = process.errorStream.bufferedReader().use { it.readText() }.trim()
+        throw IOException("Launcher start failed: ${process.exitValue()} $errorOutput")
+    }
+
     private fun launchLauncher() {
         onStepChange(VersionStep.LAUNCHING)
         try {
             // The "skip" argument makes the started launcher skip its own update check
-            ProcessBuilder("java", "-jar", launcherPath.toString(), "skip").start()
-            // Waits two seconds after starting the child, then ends this process with status 0.
-            TimeUnit.SECONDS.sleep(2)
+            val process = ProcessBuilder("java", "-jar", launcherPath.toString(), "skip").start()
+            // Only a launcher that came up properly lets this process end with status 0.
+            awaitStartup(process)
             exitProcess(0)
         } catch (e: Throwable) {
             handleError(e)
